The option dialog gives no sense of scale when a setting has many choices. The list opens scrolled near the current choice, so someone using a remote cannot tell how many options exist or where the chosen one sits among them. For lists of more than eight options, the dialog's subtitle should also say which entry is currently selected and how many there are, or just the total when the current value is not in the list. A subtitle supplied by the caller must stay in front of that text. Shorter lists should look exactly as they do today.

showOptionDialog already has both facts the viewer is missing. By the time it reaches the `index < 0` check it has searched the options for the selected value, and right after that it takes `options.size()`. It uses the index for scrolling and selection and the size for focus requesters, but neither reaches the person as text. OptionDialogContent gets the caller's title and subtitle untouched, so a dialog with twelve rows is headed exactly like one with three.

The subtitle is the natural place for this. It is a plain string that already goes to the content object, so nothing outside this function has to learn a new argument. Drawing a counter beside the list would mean changing OptionDialogContent, and adding the numbers to the title would crowd the one line that names the setting. Asking each caller to build the text is worse still: callers would have to repeat the search for the selected value that this function performs anyway.

The timing of the computation matters. The present code turns a negative index into 0 so that scrolling and focus have a row to start from. If I build the text after that, a value missing from the list is announced as the first entry, which is false. So I compute the subtitle just before the clamp, while a negative index still means "not found", and in that case give only the total. The clamp itself stays as it is, so the starting row is unaffected.

Take twelve options, the fifth one selected, and the subtitle "播放设置". At present the content receives "播放设置". With the new lines the index is 4, the size is 12, and the content receives "播放设置 · 当前第 5 项，共 12 项". If the selected value matches none of the twelve, the result is "播放设置 · 共 12 项". With a null or blank subtitle the position text stands alone, with no stray separator in front. The wording is Chinese because the screens that open these dialogs pass Chinese titles, and 当前 makes clear that the number describes the saved choice, not the row that has focus while browsing.

I want short lists left alone, because a count adds nothing when every choice can be taken in at a glance. The limit is eight: a list of eight returns the subtitle unchanged, even when it is null, and a list of nine gets the hint. The number is a judgement about what fits comfortably on a television, not something I can derive from these lines, so it gets a named constant that is easy to adjust.

The change flags need care. The function hands `changed` to OptionDialogContent, and the 0x70 bits there describe the subtitle argument as the caller passed it. Once the displayed string also depends on the index and size, a caller's claim that its subtitle is unchanged no longer covers what is shown, and the content probably forwards those bits to whatever draws the heading. I clear just that slot in the value given to the content, which should make the heading compare the actual string. The tvgo source dialog passes 197126, whose 0x70 bits are already zero, so nothing changes for it in that respect.

The object stored on the scope must keep the caller's own subtitle. DialogLambda calls showOptionDialog again with what it captured, so storing the extended string there would append the position a second time on the next pass. That line therefore stays as it is, and the extended string lives only in a local variable that goes to the content.

A test should pin the boundary at eight and nine options, the one-based number for the first and last entries, a missing selection, and null, blank and ordinary subtitles. It is also worth running the dialog through a recomposition to check that the text appears once, and changing the selection under a constant subtitle to check that the number follows. On a device I would look at a long caller subtitle, since the combined text may wrap onto another line.

@@ -31,6 +31,9 @@
    // Composition local with the optional host that popupDialog shows its content in.
    public static final W0_2 dropdownStyle;
 
+   // Longest option list whose dialog subtitle is left without the position text.
+   private static final int MAX_OPTIONS_WITHOUT_POSITION = 8;
+
    static {
       x.e_2 shapes = x.f_2.a;
       // popupDialog casts the value it reads from dropdownStyle to PageState and takes the
@@ -39,7 +42,33 @@
    }
 
    /**
-    * options holds SettingsOption entries whose value fields are matched against selected.
+    * Adds the selection's position and the number of options to subtitle when the list is longer
+    * than MAX_OPTIONS_WITHOUT_POSITION. A negative index means that the selection is not in the
+    * list, and then only the number of options is given.
+    */
+   private static String subtitleWithPosition(String subtitle, int index, int size) {
+      if (size <= MAX_OPTIONS_WITHOUT_POSITION) {
+         return subtitle;
+      }
+
+      String position;
+      if (index < 0) {
+         position = "共 " + size + " 项";
+      } else {
+         position = "当前第 " + (index + 1) + " 项，共 " + size + " 项";
+      }
+
+      // Without a usable subtitle the position stands alone, with no separator before it.
+      if (subtitle == null || w4.i_2.S(subtitle)) {
+         return position;
+      }
+
+      return subtitle + " · " + position;
+   }
+
+   /**
+    * options holds SettingsOption entries whose value fields are matched against selected. For
+    * long lists the dialog shows the position of the selection after subtitle.
     */
    public static final void showOptionDialog(String title, String subtitle, List options, Object selected, n4.c_2 onSelect, n4.a_2 onDismissRequest, H.o_2 composer, int changed) {
       o4.j_2.e(title, "title");
@@ -64,11 +93,14 @@
          index++;
       }
 
+      int size = options.size();
+      // Built before index is clamped, so a selection missing from the list is not reported as the
+      // first option.
+      String shownSubtitle = subtitleWithPosition(subtitle, index, size);
       if (index < 0) {
          index = 0;
       }
 
-      int size = options.size();
       composer.W(147819275);
       // Requesters are recreated only when composer.d(size) reports a change or nothing is stored
       // yet, so their count follows options.size(). A different list of the same size keeps the
@@ -97,7 +129,10 @@
       // >> 15 & 0xe moves the three bits above bit 15 into the 0xe slot that popupDialog reads for
       // onDismissRequest. 0x180 leaves the 0x380 slot nonzero, so popupDialog does not compare
       // content itself.
-      popupDialog(onDismissRequest, 0.0F, P.f_2.b(composer, 1382208537, new OptionDialogContent(title, subtitle, listState, focusRequesters, index, options, changed, onSelectState)), composer, changed >> 15 & 0xe | 0x180, 2);
+      // The 0x70 bits of changed describe subtitle, not shownSubtitle, so they are cleared for the
+      // content. The object stored below keeps the plain subtitle, or the position would be added
+      // again each time it calls back in.
+      popupDialog(onDismissRequest, 0.0F, P.f_2.b(composer, 1382208537, new OptionDialogContent(title, shownSubtitle, listState, focusRequesters, index, options, changed & ~0x70, onSelectState)), composer, changed >> 15 & 0xe | 0x180, 2);
       H.p0 scope = composer.v();
       if (scope != null) {
          scope.d = new DialogLambda(title, subtitle, options, selected, onSelect, onDismissRequest, changed);
